The open-web route only understands params written as a JSON object for UrlInfo. Callers that simply want to show a page must wrap a single URL in an object, even when they have no title or flags to pass. A bare URL, or a JSON string holding one, makes Gson throw, because it expects an object, and the page never opens. The route should also accept a bare URL and a quoted URL string, opening them with no title and both flags off. Object params, null params and JSON null must behave exactly as they do today.

Today onCreate makes sure the Gson exists and hands requestProviderBean.params straight to gson.fromJson with UrlInfo as the target. openWeb then drops a null UrlInfo or an empty URL, builds a DefaultConfig.Builder with the URL, title, CollegeLogic, the request's needClose and needGoBack forced on, and starts the activity. If single is set it also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. So the only input shape this route accepts is a JSON object. Anything else either parses to null or makes Gson throw.

That is a narrow contract for a route whose job is to open a URL. The simplest request a caller can make is "show this address", and that needs no title and no flags. Gson's lenient reader reads a bare value such as file:///android_asset/help.html as a string token. The quoted form "file:///android_asset/help.html" is also a string token. Since UrlInfo is an object type, Gson probably fails in both cases with a JsonSyntaxException along the lines of expected BEGIN_OBJECT but was STRING, and onCreate passes that straight on. With the new code, the bare value and the quoted value both open a WebActivity on that file URL. There is no title, needClose is false, and no single-top flags are set.

I want one place that decides how to read params, so onCreate will call a new private helper with the params field. That field is probably a String, since it goes directly into fromJson. The helper trims a copy to look at its shape. If the trimmed text starts with a double quote, it is a JSON string literal, and I let Gson decode it into a String so that escape sequences are handled properly rather than by stripping quotes by hand. If it does not start with an opening brace but contains "://", I treat it as a bare URL and use the trimmed text as it is. Every other case goes down the existing path, with the untrimmed params passed to fromJson for UrlInfo exactly as now. I keep the old comment about null params and JSON null there.

Another design the code suggests is to build a UrlInfo, or a JsonObject with a url property, from the plain string and push it through the existing openWeb. I do not want that, because it depends on how UrlInfo names its fields and on whether it has usable setters. Instead I split openWeb along its natural seams. A newConfig helper builds the builder with URL, title, CollegeLogic and back navigation on. A startWeb helper creates the intent, applies the single flags and starts the activity. openWeb keeps its null and empty checks, sets needClose from the request, and passes urlInfo.getSingle() to startWeb. A new openPlainUrl checks for an empty URL, asks newConfig for a builder with a null title, sets needClose to false explicitly, and calls startWeb with single false. Passing null through newConfig's String parameter also avoids any ambiguity if the builder's setTitle happens to be overloaded.

The risk that matters is changing what existing callers get, so I go through each case. Null params give an empty trimmed copy, which falls to the Gson path and gives null, as before. The text null is not quoted and has no scheme separator, so it also reaches Gson and gives null. Whitespace-only or empty text reaches Gson too, and Gson treats an empty document as null. An object such as {"url":"file:///android_asset/help.html","single":true} starts with a brace, so it is never taken for a bare URL even though it contains "://". It opens as today with the single-top flags. Text that is neither quoted nor URL-like, such as an array or a number, still reaches Gson and still throws as before. I am deliberately not catching parse errors, because that would change a separate behaviour.

There are edge cases in the new forms. An empty quoted string decodes to an empty URL, which openPlainUrl ignores quietly, matching how an empty url field is ignored. A quoted string that is never closed still makes Gson throw, now while reading a String instead of a UrlInfo, so that failure stays a failure. A bare value with "://" is not checked any further, much as the object path never checks the URL it is given.

The flag behaviour has to stay the same on the object path. Because startWeb takes a boolean, urlInfo.getSingle() is now unboxed at the call, before the intent is built rather than after it as the old if did, so nothing new can fail there. I have to update the comment next to setNeedGoBack, since needClose is no longer set beside it. The file header also has to describe all three accepted forms and the defaults used for the plain ones.

Tests should cover several inputs. A bare file URL and the same URL quoted should each start WebActivity with that URL, no title and no single flags. A quoted URL containing an escaped slash should come out unescaped. An object with "://" inside its url value must still take the object path and keep its flags. Null, the text null, and empty params must start nothing. A non-URL, non-object value must still throw as it does now.

No signatures change. gson stays public, the route path stays the same, and onCreate keeps its parameters. The only difference a caller can notice is that the two plain forms, and any other text that does not start with a brace but contains "://", now open a page where they used to throw.

@@ -1,8 +1,10 @@
 /*
- * Opens a WebActivity for a URL taken from the request. The params are parsed into UrlInfo with a
- * Gson created on first use. openWeb then builds a DefaultConfig with the URL, title,
- * CollegeLogic, the caller's needClose flag and back navigation turned on. A null UrlInfo or an
- * empty URL ends quietly, and no callback is sent on any path.
+ * Opens a WebActivity for a URL taken from the request. The params may be a JSON object parsed
+ * into UrlInfo with a Gson created on first use, a JSON string holding the URL, or a bare URL
+ * containing "://". Every form builds a DefaultConfig with the URL, title, CollegeLogic and back
+ * navigation turned on; the object form also takes the caller's needClose and single flags, while
+ * the two plain forms open with no title and with needClose and single off. Null params, JSON
+ * null, a null UrlInfo or an empty URL end quietly, and no callback is sent on any path.
  */
 package com.valmevio.weblib.delegate.impl;
 
@@ -51,16 +53,38 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        DefaultConfig.Builder config = newConfig(url, title);
+        config.setNeedClose(urlInfo.getNeedClose());
+        startWeb(activity, config, urlInfo.getSingle());
+    }
+
+    /**
+     * Opens a URL given on its own, without a title; needClose and single stay off. Returns
+     * without effect when the URL is null or empty.
+     */
+    private void openPlainUrl(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        DefaultConfig.Builder config = newConfig(url, null);
+        config.setNeedClose(false);
+        startWeb(activity, config, false);
+    }
+
+    private DefaultConfig.Builder newConfig(String url, String title) {
         DefaultConfig.Builder config = new DefaultConfig.Builder().setUrl(url).setTitle(title);
         config.setWebLogic(new CollegeLogic());
-        config.setNeedClose(urlInfo.getNeedClose());
-        // Back navigation is always on here, whatever the request says, while needClose follows
-        // the request.
+        // Back navigation is always on here, whatever the request says; needClose is set by the
+        // caller.
         config.setNeedGoBack(true);
+        return config;
+    }
+
+    private void startWeb(Activity activity, DefaultConfig.Builder config, boolean single) {
         Intent intent = WebActivity.newIntent(activity, config.build());
         // With single set, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP stop a second copy
         // being created when a WebActivity is already at the top of its task.
-        if (urlInfo.getSingle()) {
+        if (single) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -77,7 +101,23 @@
             gson = new GsonBuilder().serializeNulls().create();
         }
 
-        // Null params or JSON null parse to a null UrlInfo, which openWeb ignores.
-        openWeb(activity, gson.fromJson(requestProviderBean.params, UrlInfo.class));
+        openFromParams(activity, requestProviderBean.params);
+    }
+
+    /**
+     * Reads params as a JSON string holding the URL, as a bare URL, or otherwise as a UrlInfo
+     * object, and opens the page accordingly.
+     */
+    private void openFromParams(Activity activity, String params) {
+        String trimmed = params == null ? "" : params.trim();
+        if (trimmed.startsWith("\"")) {
+            // A JSON string literal carries the URL; Gson undoes any escapes in it.
+            openPlainUrl(activity, gson.fromJson(trimmed, String.class));
+        } else if (!trimmed.startsWith("{") && trimmed.contains("://")) {
+            openPlainUrl(activity, trimmed);
+        } else {
+            // Null params or JSON null parse to a null UrlInfo, which openWeb ignores.
+            openWeb(activity, gson.fromJson(params, UrlInfo.class));
+        }
     }
 }
